The game tests mostly check one side of each behaviour. The exit dialog is only ever declined, so nothing shows that accepting it really ends the game. Storage is followed from mounted to removed but never back to mounted. Only the first moment of a touch is checked. Only the back key is tried. Vibration and the wake lock are each checked for a single round. Launch is not checked for leaving a stray dialog up. The suite should cover the other side of each of these, so that a regression in any of them fails a test rather than slipping through.

The class checks what the launched game sets up and how it then responds to touches, keys, storage state, the exit dialog, vibration and pausing. Most cases stop after the first half of their behaviour. Several code paths that a player hits every session are therefore never exercised. I want to extend the existing cases and add a few new ones, without loosening any check that is already there.

The first gap is the exit dialog. exitAlertCanBeDeclined opens the dialog with ExitAlert, idles, checks the message and the label of the positive button, then clicks the negative button and asserts that the dialog is gone and isFinishing is false. The positive button is checked for its text "退出" but is never pressed. If the handler behind it stopped finishing the activity, nothing would notice. I will add exitAlertCanBeAccepted. It opens the dialog the same way, confirms the message so we know it is the right dialog, presses BUTTON_POSITIVE, idles, and asserts that no dialog is shown and that game.isFinishing() is true. This mirrors the declined case apart from the button-label check, so the two tests read as a pair. Finishing is the outcome the button's label promises.

Launch itself is the next small gap. The start test confirms the toast "初始化结果：初始化成功", the alias and the held wake lock. It says nothing about dialogs. A startup path that popped an unexpected alert would go unnoticed. It would also leave the later dialog tests relying on shownDialog picking the right one. One assertNull(shownDialog()) at the end of the start test closes that.

Storage comes next. storageIsTheCardWhenMountedElseTheCache first checks state 1 and the card root with a trailing separator. It then sets the environment to MEDIA_REMOVED, resets sdcard_ok to 0, builds a fresh BaseProjectActivity, and expects state 0 and the cache directory. The way back is missing. If the state were latched once it dropped to 0, the test would still pass. I will set MEDIA_MOUNTED again, reset sdcard_ok the same way, build another activity, and expect state 1 and Environment.getExternalStorageDirectory() + File.separator once more. Resetting sdcard_ok before the rebuild matters. The existing half does the same, which suggests the field is what the activity consults and that it is probably only recomputed when it is 0. Copying that step keeps the second half honest about what it measures. As for the values: with the card mounted, setMkdir(game) now gives the card root plus a separator. After removal it gives the cache path plus a separator. After the remount it must give the card root plus separator again, and getSDCardState must give 1.

For touches, the current test sends a single ACTION_DOWN at 10,10 and checks "engine: Gesture ACTION_DOWN". A stroke that lost its move or lift events would leave the game unable to aim or release. That matters a great deal for an archery game, and the test would still pass. I will extend the same test. It sends ACTION_MOVE to 40,60 at event time 10, then ACTION_UP at 40,60 at event time 20, and checks "engine: Gesture ACTION_MOVE" and "engine: Gesture ACTION_UP". I keep the message shape the existing assertion already uses. The down time of 0 matches the first event, so the three events form one gesture. The comment above the touch grows to describe the whole stroke.

Keys are the larger addition. The existing test sends back down and up, checks that some line starts with "engine: KeyInput", and pins the press-back count at 1. It then pins initPressBack to 0 and the next read to 0. No test shows that a non-back key is forwarded, or that it leaves the press-back count alone. Under the current lines a menu key that wrongly bumped the counter would go unnoticed, and so would one that never reached the engine. I will add a test that sends a menu press, down then up, and expects the number of KeyInput lines to grow and getPressBack to stay at 0. It then sends a back press and expects 1.

Two details shape that key test. First, the press-back count is static on BaseProjectActivity. The existing test already shows that initPressBack clears it. So the new test calls initPressBack before it starts and again at the end, so that test order cannot leak a count in or out. Second, anyMatch is too weak here. The touch or launch may already have printed key input lines, and anyMatch would then pass before the menu key is even sent. I count the matching lines before and after with a small private helper over printed.stream(). That is the same stream call the existing test makes, with filter and count in place of anyMatch, and it gives a strict greater-than check.

I considered pressing back twice and expecting 2, which the current test might seem to suggest. Nothing in these lines says whether the count accumulates or is a simple flag set to 1. I leave that alone rather than assert a guess.

Vibration is checked once. With vibrateFlag 0, Vibrate does nothing. With 1 it vibrates for 100 ms, and onStop cancels it. The cases that follow a stop are missing. A game that has been stopped and comes back must still be able to vibrate. Clearing the flag must silence it again, not just on first use. After the existing onStop check, I call Vibrate again with the flag still 1 and expect vibrating with 100 ms. I then call onStop, set the flag to 0, call Vibrate, and expect nothing. The comment is updated to say both things. Under the present lines the test ends right after the first cancel, so a Vibrate that quietly stopped working after the first onStop would pass.

The wake lock test captures ShadowPowerManager.getLatestWakeLock(), pauses, sees it released, resumes, and sees it held. Two things are left open. One is whether resume reacquires that same lock or creates another one each time. A new lock per resume would slowly pile up wake locks. The other is whether a second round behaves like the first. I add assertSame(wakeLock, ShadowPowerManager.getLatestWakeLock()) after the resume. Then I run another pause and resume and check released, held and the same instance again. The captured lock is already expected to be held after resume in the existing lines. If it had been replaced, the old one would be released and not held. So the instance check fits the existing behaviour. assertSame needs a new static import from org.junit.Assert, next to the others.

I did not put the accepted-exit case inside the declined test. Once the activity finishes, nothing afterwards in that test would mean anything. A separate test also keeps each starting from the freshly launched game that GameTestBase provides.

The header comment lists what the suite covers. It now has to mention the repeated wake-lock rounds, storage as the card comes and goes, whole strokes and other keys, and both answers to the exit dialog, so that it stays true. No production code changes, and every existing assertion stays exactly as it is. The result is ten or so places in the class, all serving the same purpose.

@@ -1,8 +1,9 @@
 /*
  * Checks what launching the game sets up and how the activity then reacts to the device. The
  * checks cover the layout's views, the device id and certificate serial passed to the engine, the
- * push alias and the wake lock. They also cover the storage directory, input forwarding, the exit
- * dialog and vibration. Each test starts from the game that GameTestBase launched through
+ * push alias and the wake lock over repeated pauses. They also cover the storage directory as the
+ * card comes and goes, whole touch strokes and other keys, both answers to the exit dialog and
+ * vibration after a stop. Each test starts from the game that GameTestBase launched through
  * Start.launch, which installs the device id, the signing certificate and a mounted card.
  */
 package cn.allerix.qh.proarchery;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,8 @@
 		assertEquals("初始化结果：初始化成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(Start.DEVICE_ID, JPushInterface.alias);
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// Launch brings up no dialog of its own.
+		assertNull(shownDialog());
 	}
 
 	@Test
@@ -95,13 +99,26 @@
 		Robolectric.buildActivity(BaseProjectActivity.class).setup();
 		assertEquals(0, BaseProjectActivity.getSDCardState());
 		assertEquals(game.getCacheDir().getAbsolutePath() + File.separator, BaseProjectActivity.setMkdir(game));
+
+		// Mounting the card again, with sdcard_ok reset, brings a newly built activity back to
+		// state 1 and setMkdir back to the card root.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		BaseProjectActivity.sdcard_ok = 0;
+		Robolectric.buildActivity(BaseProjectActivity.class).setup();
+		assertEquals(1, BaseProjectActivity.getSDCardState());
+		assertEquals(Environment.getExternalStorageDirectory() + File.separator, BaseProjectActivity.setMkdir(game));
 	}
 
 	@Test
 	public void touchAndKeysReachTheEngineAndBackGoesOnToTheGame() {
-		// A touch at 10,10 reaches the engine as an ACTION_DOWN gesture.
+		// A touch at 10,10 reaches the engine as an ACTION_DOWN gesture. Dragging to 40,60 and
+		// lifting there reach it as ACTION_MOVE and ACTION_UP, so a whole stroke gets through.
 		game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		assertTrue(wasPrinted("engine: Gesture ACTION_DOWN"));
+		game.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 40, 60, 0));
+		assertTrue(wasPrinted("engine: Gesture ACTION_MOVE"));
+		game.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 40, 60, 0));
+		assertTrue(wasPrinted("engine: Gesture ACTION_UP"));
 		// A back press, down then up, reaches the engine as key input and sets the press-back
 		// count to 1. initPressBack returns 0, and later reads give 0 as well.
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -113,6 +130,27 @@
 	}
 
 	@Test
+	public void otherKeysReachTheEngineWithoutCountingAsBack() {
+		// The press-back count is static, so it is cleared first. A menu press, down then up,
+		// reaches the engine as key input but leaves the count at 0. Only a later back press
+		// raises it to 1.
+		BaseProjectActivity.initPressBack();
+		long before = keyInputs();
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+		assertTrue(keyInputs() > before);
+		assertEquals(0, BaseProjectActivity.getPressBack());
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals(1, BaseProjectActivity.getPressBack());
+		BaseProjectActivity.initPressBack();
+	}
+
+	private long keyInputs() {
+		return printed.stream().filter(line -> line.startsWith("engine: KeyInput")).count();
+	}
+
+	@Test
 	public void exitAlertCanBeDeclined() {
 		// Declining the exit dialog closes it and leaves the activity running.
 		game.ExitAlert();
@@ -127,10 +165,24 @@
 	}
 
 	@Test
+	public void exitAlertCanBeAccepted() {
+		// Accepting the exit dialog closes it and finishes the activity.
+		game.ExitAlert();
+		idle();
+		AlertDialog exit = shownDialog();
+		assertEquals("确认要退出天天爱射箭吗？", shadowOf(exit).getMessage());
+		exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertNull(shownDialog());
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
 	public void vibratesOnlyWithTheFlagAndStopsOnStop() {
 		Vibrator vibrator = game.getSystemService(Vibrator.class);
 		// With vibrateFlag 0, Vibrate does nothing. With 1 it vibrates for 100 ms, and onStop
-		// cancels the vibration.
+		// cancels the vibration. After a stop it still vibrates with the flag at 1, and clearing
+		// the flag again silences it.
 		game.vibrateFlag = 0;
 		game.Vibrate();
 		assertFalse(shadowOf(vibrator).isVibrating());
@@ -141,16 +193,31 @@
 		assertEquals(100, shadowOf(vibrator).getMilliseconds());
 		game.onStop();
 		assertFalse(shadowOf(vibrator).isVibrating());
+
+		game.Vibrate();
+		assertTrue(shadowOf(vibrator).isVibrating());
+		assertEquals(100, shadowOf(vibrator).getMilliseconds());
+		game.onStop();
+		game.vibrateFlag = 0;
+		game.Vibrate();
+		assertFalse(shadowOf(vibrator).isVibrating());
 	}
 
 	@Test
 	public void wakeLockIsHeldWhilePlaying() {
-		// Launch leaves the latest wake lock held. Pausing releases it and resuming takes it
-		// again.
+		// Launch leaves the latest wake lock held. Pausing releases it and resuming takes the
+		// same lock again rather than a new one, on every round.
 		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
 		game.onPause();
 		assertFalse(wakeLock.isHeld());
 		game.onResume();
 		assertTrue(wakeLock.isHeld());
+		assertSame(wakeLock, ShadowPowerManager.getLatestWakeLock());
+
+		game.onPause();
+		assertFalse(wakeLock.isHeld());
+		game.onResume();
+		assertTrue(wakeLock.isHeld());
+		assertSame(wakeLock, ShadowPowerManager.getLatestWakeLock());
 	}
 }
